The vertical pager judges a gesture only by where the finger lands and lifts. A page dragged out and back is taken for a tap on the map, and the pager never gets its lift. A swipe that already moves a page can also be reported as a sideways drag, as can two fingers lifted in turn. The 10px tap limit ignores screen density. We want taps and sideways drags recognised from the whole gesture, within the device's own touch tolerance. Gestures that move a page or use a second finger should count as neither, and extra fingers should page correctly.

The present onTouchEvent remembers the point of ACTION_DOWN and looks again only at ACTION_UP. Everything between goes to the base ViewPager with swapped axes, but this class takes no note of it. So the sorting into tap and sideways drag depends on two points, while the pager follows the whole path. The two can disagree about the same gesture, and that is the root of most of the trouble.

Take a pager of 1080x1920 with a map set. The finger goes down at (500, 1000), moves to (500, 700) and comes back to lift at (504, 1003). Today dx is 4 and dy is 3, both below 10, so mapView.onTouchEvent gets the lift and the method returns true. The base pager has seen the touch and the moves, but never the lift, so it probably stays in its dragging state with the page slightly off its place. The reader also gets a map tap nobody meant.

A second path shows the opposite confusion. The finger goes down at (500, 1000), pulls the page by moving to (500, 700), then drifts and lifts at (150, 900). Now dx is -350 and dy is -100, so onEdgeDrag is called with 350 and true, although the pager is already dragging a page. EpaperFragment implements that listener, and whatever it does for a sideways drag is added to the page movement.

My first thought is to lock an axis as soon as the finger leaves the tap tolerance. I decide against it, because the base pager applies its own threshold in swapped, rescaled coordinates. A sideways swipe that begins with a small vertical wobble could be locked as paging here while the pager never starts a drag, and the swipe would be lost. The better authority is the pager itself: when it reports SCROLL_STATE_DRAGGING, the gesture turns pages, and otherwise it does not. A page change listener registered in the constructor records that in a flag, which each ACTION_DOWN clears.

The tap needs its own memory. A moved flag becomes true as soon as any event lies further than the tolerance from the down point in either direction, and it stays true until the next touch. In the first example it is set at (500, 700), so the lift at (504, 1003) is no tap. It goes on to the base class, which can settle the page. In the second example the pager has most likely reported a drag by then, since 300px vertically becomes 168.75px after the swap, so onEdgeDrag is not called.

The tolerance of 10 is in raw pixels, which is very little on a dense screen. ViewConfiguration offers getScaledTouchSlop, typically 8dp, so about 24px at a density of 3. A press that slides 15px sideways and 4px down is today a sideways drag of 15; with a tolerance of 24 it is a tap. On a screen of density 1 the limit drops from 10 to about 8, which I accept, because it is what the platform treats as a still finger.

The sideways report needs the same tolerance at the lift itself, and not only the moved flag. A finger that wanders out and back may end with dx of 3 and dy of 1; that is no tap any more, and a drag of length 3 makes no sense either. It also closes a small gap in the present lines: with no map view set, such a tiny movement falls through the tap check and reaches the listener. The arguments keep their meaning, the absolute dx and whether it is negative.

A second finger confuses the endpoints as well. If one finger lands at (200, 900), another at (800, 950), and the first lifts before the second, the final ACTION_UP belongs to the second finger. Its dx against the first finger's down point is 600 and its dy is 50, so a sideways drag to the right is reported although neither finger moves. I could follow the first finger by its pointer id, but it is unclear what a drag should mean once its finger has gone. Ruling out both tap and drag from ACTION_POINTER_DOWN onwards is simple and predictable. It does mean that a deliberate two-finger sideways swipe no longer reaches the listener.

The axis swap has its own difficulty with several fingers. setLocation moves the whole event by one offset, worked out for the first pointer. With fingers at (100, 200) and (800, 900), the first correctly becomes about (112.5, 177.8), but the second becomes about (812.5, 877.8) when it should be about (506.25, 1422.2). When the first finger lifts and the pager goes on with the other one, the page probably jumps. Batched points inside one event suffer from the same shift.

A matrix that swaps and scales the axes handles every pointer and every batched point alike. For a single point it gives what the present formula gives: (0, 1920) still becomes (1080, 0). I apply it with transform to a copy from MotionEvent.obtain and recycle that copy after the base call. The caller's event is then never altered, so restoring its location is no longer needed. Width and height are each at least 1 in the matrix, so it stays invertible before layout too.

The lift of a true tap still goes to the map view alone, and the method still returns true for it. That is harmless once a tap excludes any gesture in which the pager has started a drag. The OnSwipeListener interface and the public setters keep their shape, so EPaperLayoutFragment and EpaperFragment need no change. One thing to check is that nobody calls clearOnPageChangeListeners on this pager, since that would drop the listener that notices page drags.

Tests should feed whole event sequences to a laid-out pager with an adapter. The out-and-back drag must leave the map untouched and bring the pager back to idle, and the drifting page drag must not call the listener. A plain sideways swipe from x 900 to 300 must still report 600 and true, and a still press must reach the map once. The two-finger sequence must report nothing, and after its first finger lifts, a motionless second finger must not shift the page.

@@ -1,14 +1,17 @@
 /*
- * Takes every touch away from its pages and handles it in onTouchEvent. There a finished gesture
- * is sorted into a tap for the stored map view or a sideways drag for the listener. The event's
- * axes are then swapped, so the base ViewPager reads a vertical swipe as a horizontal one.
+ * Takes every touch away from its pages and handles it in onTouchEvent. There a gesture is
+ * followed from touch to lift; if it moved no page and used one finger, it is sorted into a tap
+ * for the stored map view or a sideways drag for the listener. The base ViewPager gets a copy of
+ * the event with its axes swapped, so it reads a vertical swipe as a horizontal one.
  */
 package com.galvovex.jinrongshibao.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +21,8 @@
 /**
  * A ViewPager paged by vertical swipes (the e-paper's pages in the vertical style). A tap goes to
  * the current page's MapAreaView; a mostly sideways drag is reported to the OnSwipeListener with
- * its length, and whether it went leftwards (from the right edge).
+ * its length, and whether it went leftwards (from the right edge). A gesture that drags a page or
+ * uses a second finger is neither of the two.
  */
 public class VerticalViewPager extends ViewPager {
     public interface OnSwipeListener {
@@ -29,6 +33,12 @@
     private Fragment curFragment;
     private MapAreaView mapView;
     private float downX, downY;
+    // How far a finger may stray from its down point, in each direction, and still be tapping.
+    private final int touchSlop;
+    // What has happened since the last ACTION_DOWN: the finger left the tap tolerance, the pager
+    // began to drag a page, a second finger came down.
+    private boolean moved, paged, multiTouch;
+    private final Matrix axisSwap = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -36,7 +46,17 @@
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOverScrollMode(OVER_SCROLL_NEVER);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The pager itself decides when a gesture turns pages; this only remembers it.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    paged = true;
+                }
+            }
+        });
         setPageTransformer(true, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -76,29 +96,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-            // Less than 10px of movement in both directions counts as a tap; it goes to the map
-            // view, and the pager never sees this lift.
-            if (Math.abs(dx) < 10 && Math.abs(dy) < 10 && mapView != null) {
+            moved = false;
+            paged = false;
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            moved = true;
+        }
+        if (action == MotionEvent.ACTION_UP && !paged && !multiTouch) {
+            // A finger that never left the tolerance is a tap; it goes to the map view, and the
+            // pager never sees this lift.
+            if (!moved && mapView != null) {
                 mapView.onTouchEvent(event);
                 return true;
             }
-            if (Math.abs(dx) > Math.abs(dy) && swipeListener != null) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && swipeListener != null) {
                 swipeListener.onEdgeDrag(Math.abs(dx), dx < 0);
             }
         }
-        float x = event.getX(), y = event.getY();
-        // Swaps the axes with scaling: in a 1080x1920 pager a touch at (0, 1920) becomes (1080,
-        // 0). Taking the max with 1 avoids dividing by zero before layout.
-        event.setLocation(y / Math.max(getHeight(), 1) * getWidth(), x / Math.max(getWidth(), 1) * getHeight());
-        boolean handled = super.onTouchEvent(event);
-        // Restores the original point so later handlers see the event unchanged.
-        event.setLocation(x, y);
+        // Works on a copy, so later handlers see the event unchanged.
+        MotionEvent swapped = swapAxes(event);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
         return handled;
     }
+
+    /**
+     * Returns a copy of the event with the axes of all its pointers swapped and scaled: in a
+     * 1080x1920 pager a touch at (0, 1920) becomes (1080, 0). The caller recycles the copy.
+     */
+    private MotionEvent swapAxes(MotionEvent event) {
+        // Taking the max with 1 avoids dividing by zero before layout.
+        float width = Math.max(getWidth(), 1);
+        float height = Math.max(getHeight(), 1);
+        axisSwap.setValues(new float[]{0, width / height, 0, height / width, 0, 0, 0, 0, 1});
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(axisSwap);
+        return swapped;
+    }
 }
